The exposure check for ad views cannot be used to decide whether a view is really on screen. It works out how much of the view is visible, then throws the numbers away and always answers true. The same answer comes back for a detached or hidden view, and the percentage passed in is ignored.

Callers that want to gate impressions on a real visibility threshold need a way to ask for a strict check. That check should honour the requested percentage. The existing two-argument call must keep answering exactly as it does today, so current behaviour does not shift.

Today `checkViewExposure(View, int)` only measures when the view is attached and shown. In that case it takes the local visible rect and the measured width and height, then calls `Math.round` twice on the width and height ratios. Both results are discarded, and the method ends in an unconditional `return true`. The `exposurePercent` argument never takes part in the answer. Even a null or detached view gets true. The comment above the method admits as much.

Next to it, `getViewVisiblePercent` already does the real calculation. It bails out with 0 when `getLocalVisibleRect` reports nothing visible or when the width or height is zero. Otherwise it returns the smaller of the rounded width and height percentages. So the rule for what counts as visible already exists in this class. It is just not wired into the exposure check.

I don't want to change the meaning of the existing two-argument call. Something probably relies on its "always true" answer to keep impressions flowing. Silently turning it into a real gate would change when impressions are counted. So I keep `checkViewExposure(View, int)` as a thin delegate with `strict = false`. I add a three-argument overload that carries the option. In non-strict mode the overload runs the same steps as before: the same attachment and shown checks, the same measured sizes, the same two discarded rounds, and true at the end. It also returns true when the view fails the attachment checks.

In strict mode the answer becomes meaningful. A view that is null, detached or not shown is not exposed, so the method returns false. The same holds when `getLocalVisibleRect` reports false, or when the measured width or height is not positive. The zero-size guard matters. Without it, a threshold of 0 would call an empty view exposed, because the percentage helper yields 0 and 0 >= 0 holds. Otherwise the smaller of the two percentages is compared with `exposurePercent` using `>=`. A threshold of 100 therefore means both rounded percentages reach 100, and anything above 100 can never be met.

To avoid a second copy of the percentage arithmetic, I pull it into a private helper. The helper takes the visible rect and the two total sizes and returns the min of the rounded percentages, or 0 for a non-positive size. `getViewVisiblePercent` then delegates its tail to this helper. It still passes `getWidth()` and `getHeight()`. Those are never negative, so the `<= 0` guard gives exactly what the old `== 0` check gave, and its results stay identical. The strict check keeps using measured sizes, as the existing exposure code does, so the two methods stay consistent with their own history. I also rewrite the outdated comment so it describes both modes.

Take an example where the measured size is 200 by 100, the local visible rect is 200 by 40, and the threshold is 50. Under the present lines the answer is true. Under the new lines the two-argument call still gives true. The strict call computes a width percentage of 100 and a height percentage of 40. The minimum, 40, is below 50, so it returns false. With a threshold of 30 the strict call returns true. A view that has been detached gives true from the old call and false from the strict one.

Tests should pin several things down. The two-argument overload must return true in every case, including null. Strict mode must return false for null, detached and zero-sized views. The `>=` boundary should be checked at an exact match, for example min percent 50 against a threshold of 50. `getViewVisiblePercent` should give the same numbers as before the refactor, for instance 40 for the 200 by 40 case above.

No caller has to change. `getViewScreenRect` is untouched, so the reward video view's use of it behaves as before. No imports are needed, since `Rect` and `View` are already imported.

@@ -260,29 +260,30 @@
         boolean isVisible = view.getLocalVisibleRect(visibleRect);
         if (!isVisible) return 0;
 
-        int visibleWidth = visibleRect.width();
-        int visibleHeight = visibleRect.height();
-
-        float totalWidth = view.getWidth();
-        float totalHeight = view.getHeight();
-
-        if (totalWidth == 0 || totalHeight == 0) return 0;
-
         // 计算宽高比例
-        int wPercent = Math.round((visibleWidth / totalWidth) * 100f);
-        int hPercent = Math.round((visibleHeight / totalHeight) * 100f);
-
-        return Math.min(wPercent, hPercent);
-    }
-
-    /**
-     * 曝光检测：计算可见比例但不使用结果，始终返回 true
+        return computeVisiblePercent(visibleRect, view.getWidth(), view.getHeight());
+    }
+
+    /**
+     * 曝光检测（非严格模式）：计算可见比例但不使用结果，始终返回 true
      */
     public static boolean checkViewExposure(View view, int exposurePercent) {
+        return checkViewExposure(view, exposurePercent, false);
+    }
+
+    /**
+     * 曝光检测
+     *
+     * @param view            待检测的View
+     * @param exposurePercent 要求的曝光比例（0-100）
+     * @param strict          为 true 时要求宽、高可见百分比的较小值不低于 exposurePercent；
+     *                        为 false 时与旧行为一致，始终返回 true
+     */
+    public static boolean checkViewExposure(View view, int exposurePercent, boolean strict) {
         if (view != null && view.isAttachedToWindow() && view.isShown()) {
             // 1. 获取视图的局部可见区域（相对于自身坐标系）
             Rect localVisibleRect = new Rect();
-            view.getLocalVisibleRect(localVisibleRect);
+            boolean isVisible = view.getLocalVisibleRect(localVisibleRect);
 
             // 2. 计算可见区域的宽和高（像素）
             int visibleWidth = localVisibleRect.width();
@@ -292,11 +293,20 @@
             float totalWidth = view.getMeasuredWidth();
             float totalHeight = view.getMeasuredHeight();
 
-            // 4. 计算当前曝光百分比（结果未被使用）
-            Math.round(visibleWidth / totalWidth * 100.0F);
-            Math.round(visibleHeight / totalHeight * 100.0F);
-        }
-        return true;
+            if (!strict) {
+                // 4. 非严格模式：计算当前曝光百分比（结果未被使用）
+                Math.round(visibleWidth / totalWidth * 100.0F);
+                Math.round(visibleHeight / totalHeight * 100.0F);
+                return true;
+            }
+
+            // 5. 严格模式：不可见或尺寸为0时视为未曝光，否则比较宽、高可见百分比的较小值
+            if (!isVisible || totalWidth <= 0 || totalHeight <= 0) {
+                return false;
+            }
+            return computeVisiblePercent(localVisibleRect, totalWidth, totalHeight) >= exposurePercent;
+        }
+        return !strict;
     }
 
 
@@ -325,5 +335,17 @@
         }
     }
 
+    /**
+     * 根据局部可见区域计算曝光比例（取宽、高可见百分比中的较小值，尺寸为0时返回0）
+     */
+    private static int computeVisiblePercent(Rect visibleRect, float totalWidth, float totalHeight) {
+        if (totalWidth <= 0 || totalHeight <= 0) return 0;
+
+        int wPercent = Math.round((visibleRect.width() / totalWidth) * 100f);
+        int hPercent = Math.round((visibleRect.height() / totalHeight) * 100f);
+
+        return Math.min(wPercent, hPercent);
+    }
+
 
 }
